The settings screen tests only check what happens right after a user picks an entry in a list control. Nothing checks that a stored choice is read back when the screen opens again: that the row describes it and that the dialog marks it as the current entry. Nothing checks that backing out of the dialog leaves the choice alone, or that the dialog's labels are the control's own entries. Each language is also only tried with one of its entries. Those are the paths a returning user takes, so the tests should cover them.

Today the list-control tests follow one path. checkChoice shows a control on a fresh fragment and compares the row title. It calls choose, which taps the row, opens the dialog, checks only that the dialog has as many items as getEntryResourceIds has, and clicks the item at the given index. It then checks that the stored string equals the code and that the summary equals the long description at that index. Every assertion runs on the same screen, the last ones straight after the click.

That leaves the reading side of the control untested. A ListPreference-style control has two directions: it writes the chosen code and it reads the stored code back when it is attached to a new screen. The second direction matters to anyone who leaves settings and comes back. The current tests would still pass if the control refreshed its summary from the clicked index but never mapped a stored code back to an entry. The same holds if the dialog opened with the wrong entry marked. withNoMatchingChoiceTheSummaryIsTheFirstDescription shows that the summary is worked out from the store at show time, but only for the fallback case, never for a real stored code.

The dialog itself is checked loosely. Its count is compared, but not its labels. A control whose entries were out of order against its long descriptions would still pass. Picking index 1 would store the right code and show the right description while showing the wrong label in that slot. Cancelling is not exercised at all. And each of the twelve dual-scripts controls is only driven with entry i % 3, so Arabic is never tried with entries 1 and 2 and Thai never with 0 and 1.

I want to fix this inside the existing helpers, not bolt on parallel ones. The dialog-opening half of choose becomes its own helper that taps the row, idles, fetches the latest dialog's list, and checks both the count and, for each position, that the item's text equals the string at that entry resource id. choose then just calls it and clicks. I am assuming the entries are built from getEntryResourceIds, which the existing count check already implies. The long descriptions are compared the same way with string(), so plain resource strings are probably what the dialog shows.

The second helper, checkReopened, takes the control, the key and the expected index. It notes the stored value first. Then it calls show again, which builds a new activity and fragment. It checks that the row summary is the long description at the index, opens the dialog and requires getCheckedItemPosition to equal the index. The appcompat alert dialog marks the preselected item with setItemChecked on its single-choice list, so the checked position is what a user sees as the selected radio button. Finally it cancels the latest dialog, idles, and checks that the stored string and the summary are both what they were before.

checkChoice calls checkReopened at its end. This way every existing choice test, for the native script forms, the transliteration systems and the twelve languages, also covers reopening and cancelling. That is better than a separate set of tests that repeats the same controls and keys and would drift from them. The cost is a second activity per checkChoice, which under Robolectric is cheap.

I considered a separate cancel test. With the check built into checkReopened, every list control is already covered, with a real stored value to compare against. A separate test would only repeat it for one control.

For the stored-but-never-clicked case I add a test that writes each DualScriptsChoice code straight into the default shared preferences with commit, as the fallback test does. It then calls checkReopened on the Korean control. This separates reading from writing: no dialog click happened, so only the control's own read of the store can make the row and the dialog agree. It loops up to the control's entry count, taken from getEntryResourceIds on a first show. It uses values()[index].getCode() for the code, the same index-to-constant pairing the twelve-language test already relies on.

To try every entry of every language, the twelve names and twelve constructors move out of the existing test into two static fields, LANGUAGES and DUAL_SCRIPTS_CONTROLS, in the same order. The original test keeps its i % 3 pattern and its comment, reading the fields. The new test loops over each control and over each entry up to its count, calling checkChoice with values()[entry].getCode() and the "How to display" title. All passes still share KEY_DUAL_SCRIPTS_CHOICE and overwrite one another, which is fine because each checkChoice reads only what it just wrote.

An example under the present lines: at i = 4, Hebrew picks entry 1, stores "1" and shows the long description at index 1, and the pass ends there. Under the new lines the same pass then shows a new Hebrew control. It requires the summary to be that same description and the dialog's checked position to be 1. After cancel the store must still read "1". For the stored test, code values()[2].getCode(), which the existing comment gives as 2 for NON_NATIVE_ONLY, is committed as "2". A fresh Korean control must then describe entry 2 and mark position 2 without any click.

There are edge cases. cancel is called on the plain Dialog returned by ShadowDialog.getLatestDialog, so no cast is needed there. Idling afterwards lets the dialog fragment finish closing before row is called again. The preference held by checkChoice belongs to the earlier fragment; once checkReopened runs, the screen field points at the new one. That is why checkReopened keeps its own reference and never uses the old preference with row. The label check reads getEntryResourceIds element by element instead of storing the array, so it works for any element type that string accepts, just as the existing code indexes getLongDescriptionIds directly.

Nothing is loosened. The count assertion stays, the stored-code and summary assertions in checkChoice stay, and the existing test names and keys are unchanged. The file header comment says what checkChoice does, so it now also mentions the reopening and cancel step, and the Javadoc of checkChoice is updated to match. The comment inside choose about idling after the item click still applies. The comment about the click opening the dialog moves into the new opening helper with the code it describes.

What the tests now pin down is this. For every list control exercised, the stored code and the visible state agree in both directions. The dialog shows the control's own labels in order. Cancelling changes nothing. And each of the twelve languages works with every entry it offers.

@@ -3,7 +3,9 @@
  * it is drawn in, tap it as a user would and check both the default shared preferences and the
  * row's text. The show helper builds a fresh activity and fragment for each control, and the row
  * helper reads the list of the fragment that show stored last, so show must come before row. The
- * choose and checkChoice helpers add the dialog step that list controls need. Values stored by one
+ * choose and checkChoice helpers add the dialog step that list controls need, and checkChoice then
+ * shows the control again on a fresh screen to check that the row and the dialog reflect the stored
+ * choice and that cancelling the dialog keeps it. Values stored by one
  * show call stay in place for later show calls in the same test, and some tests rely on that.
  */
 package com.velvevio.android.languageprefs;
@@ -64,6 +66,19 @@
         }
     }
 
+    /** Names of the languages whose scripts controls follow in DUAL_SCRIPTS_CONTROLS, in the same order. */
+    private static final String[] LANGUAGES = {"Arabic", "Cantonese", "Chinese", "Greek", "Hebrew", "Hindi",
+            "Japanese", "Korean", "Russian", "Sinhala", "Tamil", "Thai"};
+
+    /** One control per language, each choosing how that language's scripts are shown. */
+    private static final List<Function<Context, Preference>> DUAL_SCRIPTS_CONTROLS = List.of(
+            PreferenceArabicScripts::new, PreferenceCantoneseScripts::new,
+            PreferenceChineseScripts::new, PreferenceGreekScripts::new,
+            PreferenceHebrewScripts::new, PreferenceHindiScripts::new,
+            PreferenceJapaneseScripts::new, PreferenceKoreanScripts::new,
+            PreferenceRussianScripts::new, PreferenceSinhalaScripts::new,
+            PreferenceTamilScripts::new, PreferenceThaiScripts::new);
+
     /**
      * The fragment from the latest show call; row looks up rows only in its list.
      */
@@ -103,21 +118,36 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    /** Taps the control's row, checks that its dialog lists its entries, and picks the entry at index. */
-    private void choose(LanguageListPreference preference, int index) {
+    /**
+     * Taps the control's row and returns the list of its dialog, after checking that the list
+     * shows the control's entries, in order.
+     */
+    private ListView openDialog(LanguageListPreference preference) {
         // The click opens the control's dialog, and idling lets it show before it is fetched as
         // the latest dialog.
         row(preference).performClick();
         idle();
         ListView entries = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(preference.getEntryResourceIds().length, entries.getCount());
+        for (int i = 0; i < entries.getCount(); i++) {
+            assertEquals(string(preference.getEntryResourceIds()[i]), entries.getAdapter().getItem(i).toString());
+        }
+        return entries;
+    }
+
+    /** Opens the control's dialog, checks that it lists its entries, and picks the entry at index. */
+    private void choose(LanguageListPreference preference, int index) {
+        ListView entries = openDialog(preference);
         // Idling after the item click lets the choice be saved and the row refreshed before
         // callers read either.
         shadowOf(entries).performItemClick(index);
         idle();
     }
 
-    /** Chooses the entry at index, then checks the stored code and the long description the row shows. */
+    /**
+     * Chooses the entry at index, then checks the stored code and the long description the row shows,
+     * and checks both again on a fresh screen.
+     */
     private void checkChoice(Function<Context, Preference> control, String key, int index, int code, String title) {
         // The cast needs the control to be a LanguageListPreference, since its entry and long
         // description arrays are read.
@@ -130,6 +160,26 @@
         // description of the chosen entry.
         assertEquals(string(preference.getLongDescriptionIds()[index]),
                 text(row(preference), android.R.id.summary));
+        // A fresh screen has to read the stored code back, so the choice is checked once more there.
+        checkReopened(control, key, index);
+    }
+
+    /**
+     * Shows the control again on a fresh screen, checks that its row describes the entry at index
+     * and that its dialog marks that entry, then cancels the dialog and checks that nothing changed.
+     */
+    private void checkReopened(Function<Context, Preference> control, String key, int index) {
+        String before = stored().getString(key, null);
+        LanguageListPreference preference = (LanguageListPreference) show(control);
+        assertEquals(string(preference.getLongDescriptionIds()[index]),
+                text(row(preference), android.R.id.summary));
+        assertEquals(index, openDialog(preference).getCheckedItemPosition());
+        // Cancelling chooses nothing, so neither the stored code nor the summary may change.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, stored().getString(key, null));
+        assertEquals(string(preference.getLongDescriptionIds()[index]),
+                text(row(preference), android.R.id.summary));
     }
 
     @Test
@@ -137,18 +187,23 @@
         // Names line up with controls by index. Entry i % 3 is chosen: i = 4 gives Hebrew with
         // entry 1 and NATIVE_ONLY, code 1; i = 11 gives Thai with entry 2 and NON_NATIVE_ONLY,
         // code 2. All twelve share one key, so each pass overwrites the last.
-        String[] languages = {"Arabic", "Cantonese", "Chinese", "Greek", "Hebrew", "Hindi", "Japanese", "Korean",
-                "Russian", "Sinhala", "Tamil", "Thai"};
-        List<Function<Context, Preference>> controls = List.of(
-                PreferenceArabicScripts::new, PreferenceCantoneseScripts::new,
-                PreferenceChineseScripts::new, PreferenceGreekScripts::new,
-                PreferenceHebrewScripts::new, PreferenceHindiScripts::new,
-                PreferenceJapaneseScripts::new, PreferenceKoreanScripts::new,
-                PreferenceRussianScripts::new, PreferenceSinhalaScripts::new,
-                PreferenceTamilScripts::new, PreferenceThaiScripts::new);
-        for (int i = 0; i < controls.size(); i++) {
-            checkChoice(controls.get(i), "KEY_DUAL_SCRIPTS_CHOICE", i % 3,
-                    LanguageSettings.DualScriptsChoice.values()[i % 3].getCode(), "How to display " + languages[i]);
+        for (int i = 0; i < DUAL_SCRIPTS_CONTROLS.size(); i++) {
+            checkChoice(DUAL_SCRIPTS_CONTROLS.get(i), "KEY_DUAL_SCRIPTS_CHOICE", i % 3,
+                    LanguageSettings.DualScriptsChoice.values()[i % 3].getCode(), "How to display " + LANGUAGES[i]);
+        }
+    }
+
+    @Test
+    public void everyEntryOfEachLanguageIsStoredAndShownAgain() {
+        // Unlike the test above, which tries one entry per language, every entry of every language
+        // is chosen in turn; entry j stores the code of the DualScriptsChoice constant at j.
+        for (int i = 0; i < DUAL_SCRIPTS_CONTROLS.size(); i++) {
+            Function<Context, Preference> control = DUAL_SCRIPTS_CONTROLS.get(i);
+            int count = ((LanguageListPreference) show(control)).getEntryResourceIds().length;
+            for (int entry = 0; entry < count; entry++) {
+                checkChoice(control, "KEY_DUAL_SCRIPTS_CHOICE", entry,
+                        LanguageSettings.DualScriptsChoice.values()[entry].getCode(), "How to display " + LANGUAGES[i]);
+            }
         }
     }
 
@@ -187,6 +242,23 @@
         stored().edit().putString("KEY_DUAL_SCRIPTS_CHOICE", "99").commit();
         Preference unknown = show(PreferenceHindiScripts::new);
         assertEquals(string(R.string.display_2scripts_long_hindi), text(row(unknown), android.R.id.summary));
+    }
+
+    @Test
+    public void aChoiceStoredBeforeTheScreenOpensIsDescribedAndMarked() {
+        // Codes written straight to the store, with no dialog click, must be read back by a fresh
+        // control: its row describes that entry and its dialog marks it.
+        int count = ((LanguageListPreference) show(PreferenceKoreanScripts::new)).getEntryResourceIds().length;
+        for (int index = 0; index < count; index++) {
+            stored().edit().putString("KEY_DUAL_SCRIPTS_CHOICE",
+                    String.valueOf(LanguageSettings.DualScriptsChoice.values()[index].getCode())).commit();
+            checkReopened(PreferenceKoreanScripts::new, "KEY_DUAL_SCRIPTS_CHOICE", index);
+        }
+
+        // The native script form is read back the same way; WITH_TASHKEEL is the entry at index 1.
+        stored().edit().putString("KEY_ARABIC_SCRIPT_CHOICE",
+                String.valueOf(LanguageSettings.ArabicScriptChoice.WITH_TASHKEEL.getCode())).commit();
+        checkReopened(PreferenceArabicScriptChoice::new, "KEY_ARABIC_SCRIPT_CHOICE", 1);
     }
 
     @Test
